The seller list's page-response and like-change handling says the same things several times over. The loading flag is cleared in two branches, the shimmer is stopped again in every empty-page path, the like and unlike responses each build the same event by hand, and the request offset is one long nested conditional. Anyone changing paging or likes has to find every copy and work out which ones matter. Please simplify this so that each step is stated once. Paging, the offsets sent, the empty message, the loading row and the like events must all stay as they are.

I start from the list response handler, because most of the repetition is there. After a response arrives, the failed branch sets loading to false and calls manageError, while the success branch hides the progress view, stops and hides the shimmer, and then sets loading to false as well. The flag is therefore cleared whatever the status is, but a reader has to compare both branches to learn that. Clearing it once before the status check says it directly. The only order that shifts is that the flag now falls before the progress and shimmer calls, and those calls do not read it.

The shimmer is the next case. The success branch already stops it and hides it before it looks at the data. When the page is empty, the same pair of calls runs again straight after isEnd becomes true, and then a third time in whichever inner branch follows, the one for an empty list or the one that drops the loading row. Stopping a stopped animation and hiding a hidden view achieves nothing, so I keep the first pair and let the empty-page code deal only with what is particular to it.

I consider wrapping the two shimmer calls in a small helper and calling it from each of those places. That would shorten the text but keep the misleading suggestion that each path needs its own call. One pair at the head of the success branch is enough, as long as nothing restarts the shimmer between there and the empty-page check. The handler probably runs straight through on the main thread, so no other callback should get in between, and that is the assumption I would confirm while making the change.

The filled-page branch has a smaller leftover. It sets isEnd to false on entry, removes any old loading row, adds the data, and then asks whether isEnd is still false before adding a new loading row. Nothing in that branch sets the flag to true, so the question has only one answer. Calling addLoading without the check gives the same list: the new rows followed by the loading row.

The offset is correct today but hard to read. The expression tests clear, then whether the list is null, then whether its size is 0, and in that last case it converts the size to a string, which can only be "0". Three of its four outcomes are the same text. I take the entry count first, treating a missing adapter or list as 0, and then choose between "0" and the count less one. I keep this as local values inside serviceSearchAPI, since the offset is used only there and a separate function would add a name without another user.

Some values make the equivalence easy to check. With 16 entries and clear false, the present expression falls through to the last case and gives "15"; the new one computes 16 less 1 and also gives "15". With the same 16 entries and clear true, both give "0". With an empty list or no list, both give "0" again. With a single entry, both subtract one and arrive at "0". No server-side expectation changes, because the page size "15" and every other argument stay in the same position.

The like and unlike responses come next. Both set isLiked and then post an event with the same name, the same flag, an item id, and the id of the clicked row as a string. Only the like value and the item id differ: 1 with response.data?.itemId for one, 0 with an empty string for the other. I move the shared part into one private function that takes those two values. The event's layout is positional and is read back by index in onEventFired, so building it in a single place matters more than the few lines it saves.

I give the item id parameter the type Any?. The payload clearly carries mixed values, since the receiver casts index 1 to Int and index 2 to String, and both are safe casts. The response field is probably a string, but a wide parameter passes it on exactly as today without asserting that. The row lookup still goes through clickedPosition in the same way, so a position outside the list fails as it does now. Guarding that would be a behaviour decision and does not belong in this cleanup.

The receiver, onEventFired, is more tangled than its job. It starts with j equal to clickedPosition, replaces that with a search result if the list exists, forces the result non-null, fetches the row, changes its two fields, and then stores the same object back at the same index. The fallback value is useful only when there is no list, and then there is no row to change. The store replaces a reference with itself. I return early when there is no list, search it, and update the row found.

Take rows with ids 3, 7 and 9 and an event carrying 1, "42" and "7". Today the search gives index 1, that row gets liked 1 and itemId "42", it is written back to index 1, and row 1 is redrawn. The new lines find index 1, set the same two values on the same object and redraw row 1. If the event carries "8" instead, the search gives -1 and both versions return without touching anything. If the matched entry is itself null, the safe calls skip the assignments and the notification is still sent, as before.

There is one corner where the steps differ. If the adapter exists but its list is null, the present code still calls notifyItemChanged with clickedPosition, having changed nothing. The new code returns first. A null list holds no row to redraw, so I do not expect anything visible to follow from that, and keeping the fallback variable just for it would preserve most of the tangle. Without an adapter, both versions do nothing.

Nothing outside this class should need to move. Other code launches NewSellerActivity and a test navigates to it, and neither depends on these internals, as the overridden methods keep their signatures. A test should pin down the offsets for 0, 1 and 16 entries with clear on and off, that a failed response lets another page be requested, that an empty page hides the shimmer with and without existing rows, and that a filled page ends in exactly one loading row. It should also check the four values of the posted event for a like and for an unlike, and that an event for an unknown id leaves every row alone.

@@ -170,13 +170,17 @@
     }
 
     private fun serviceSearchAPI(show:Boolean, hideKeyboard:Boolean = false) {
-        // Requests pages of "15". The offset is "0" when clear is set, when the adapter or its
-        // list is null, or when the list is empty. Otherwise it is one less than the entry count,
-        // so 16 entries give offset "15".
+        // A missing adapter or list counts as no entries.
+        val entryCount = servicesSearchAdapter?.serviceList?.size ?: 0
+        // The offset is "0" when clear is set or nothing is loaded. Otherwise it is one less than
+        // the entry count, so 16 entries give offset "15".
+        val offset = if (clear || entryCount == 0) "0" else (entryCount - 1).toString()
+
+        // Requests pages of "15".
         ApiRequest(mContext, ApiInitialize.initializeH().getServicesList(
                 prefGetString("auth_token",""),
                 "15",
-                if (clear) "0" else if (servicesSearchAdapter?.serviceList != null) if (servicesSearchAdapter?.serviceList?.size == 0) servicesSearchAdapter?.serviceList?.size.toString() else (servicesSearchAdapter?.serviceList?.size?.minus(1)).toString() else "0",
+                offset,
                 catId,
                 searchQuery,
                 orderBy,
@@ -195,16 +199,16 @@
         when (apiResponseManager.type) {
             WebConstant.SEARCH_SERVICES -> {
                 val response = apiResponseManager.response as ServicesListResponse
-                // On a failed status only loading is reset, so a later scroll can retry. The
-                // shimmer and progress views stay as they are.
+                // Cleared whatever the status, so a later scroll can retry after a failure. On a
+                // failed status the shimmer and progress views stay as they are.
+                loading = false
                 if (response.status != 1) {
-                    loading = false
                     manageError(response.status, response.message)
                 } else {
+                    // Done once here, for empty and filled pages alike.
                     binding.serviceSearchProgress.invisible()
                     binding.serviceNewSellerShimmerLayout.stopShimmerAnimation()
                     binding.serviceNewSellerShimmerLayout.gone()
-                    loading = false
 
                     // After a reset request, returns the list to the top once the new data
                     // arrives.
@@ -217,22 +221,16 @@
                     // requests.
                     if (response.data!!.isEmpty()) {
                         isEnd = true
-                        binding.serviceNewSellerShimmerLayout.stopShimmerAnimation()
-                        binding.serviceNewSellerShimmerLayout.gone()
                         // Nothing was ever loaded: the list is hidden and the no-data message is
                         // shown.
                         if (servicesSearchAdapter?.serviceList?.size == 0) {
                             servicesSearchAdapter?.serviceList = ArrayList()
                             binding.tvNoServicesSearchData.visible()
-                            binding.serviceNewSellerShimmerLayout.stopShimmerAnimation()
-                            binding.serviceNewSellerShimmerLayout.gone()
                             binding.rvServiceSearchList.gone()
                         } else {
                             // Items exist, so only the trailing loading row is dropped at the end
                             // of the data.
                             servicesSearchAdapter?.removeLoading()
-                            binding.serviceNewSellerShimmerLayout.stopShimmerAnimation()
-                            binding.serviceNewSellerShimmerLayout.gone()
                         }
                     } else {
                         isEnd = false
@@ -242,10 +240,7 @@
                             servicesSearchAdapter?.removeLoading()
                         }
                         servicesSearchAdapter?.addData(response.data!!)
-
-                        if (!isEnd) {
-                            servicesSearchAdapter?.addLoading()
-                        }
+                        servicesSearchAdapter?.addLoading()
                     }
                 }
             }
@@ -255,10 +250,7 @@
                 if (response.status != 1) {
                     manageError(response.status, response.message)
                 } else {
-                    isLiked = 1
-                    // Broadcasts the like with value 1, the new wishlist item id, and the clicked
-                    // row's service id as a string.
-                    GlobalBus.getBus().post(EventBusModel("change in service like", isLiked,response.data?.itemId,servicesSearchAdapter?.serviceList?.get(clickedPosition)?.id.toString()))
+                    postLikeChange(1, response.data?.itemId)
                 }
             }
 
@@ -267,38 +259,42 @@
                 if (response.status != 1) {
                     manageError(response.status, response.message)
                 } else {
-                    isLiked = 0
-                    // Same broadcast for an unlike, with value 0 and an empty item id.
-                    GlobalBus.getBus().post(EventBusModel("change in service like", isLiked,"",servicesSearchAdapter?.serviceList?.get(clickedPosition)?.id.toString()))
+                    // An unlike carries an empty item id.
+                    postLikeChange(0, "")
                 }
             }
         }
+    }
+
+    /**
+     * Records the like value and broadcasts it with the wishlist item id and the clicked row's
+     * service id as a string.
+     */
+    private fun postLikeChange(liked: Int, itemId: Any?) {
+        isLiked = liked
+        val serviceId = servicesSearchAdapter?.serviceList?.get(clickedPosition)?.id.toString()
+        GlobalBus.getBus().post(EventBusModel("change in service like", isLiked, itemId, serviceId))
     }
 
     override fun onEventFired(event: EventBusModel) {
         // Event payload layout: [0] event name, [1] like value, [2] wishlist item id, [3] service
         // id.
         if (event.whatHappen[0] == "change in service like") {
-            var j = clickedPosition
-            if (servicesSearchAdapter?.serviceList != null) {
-                // Rows are matched by the id's string form, so the update lands on the right row
-                // even if clickedPosition is stale.
-                j = servicesSearchAdapter?.serviceList?.indexOfFirst { it?.id.toString() == event.whatHappen[3].toString() }!!
-                // The liked service may not be part of this list
-                if (j < 0) return
-            }
-
-            var servicesList = servicesSearchAdapter?.serviceList?.get(j)
+            val rows = servicesSearchAdapter?.serviceList ?: return
+
+            // Rows are matched by the id's string form, so the update lands on the right row
+            // even if clickedPosition is stale.
+            val position = rows.indexOfFirst { it?.id.toString() == event.whatHappen[3].toString() }
+            // The liked service may not be part of this list
+            if (position < 0) return
 
             // The safe casts store null when the payload value is not an Int or a String.
-            servicesList?.liked = event.whatHappen[1] as? Int
-            servicesList?.itemId = event.whatHappen[2] as? String
-
-            if (servicesList != null) {
-                servicesSearchAdapter?.serviceList?.set(j, servicesList)
-            }
+            val row = rows[position]
+            row?.liked = event.whatHappen[1] as? Int
+            row?.itemId = event.whatHappen[2] as? String
+
             // Redraws only the changed row.
-            servicesSearchAdapter?.notifyItemChanged(j)
+            servicesSearchAdapter?.notifyItemChanged(position)
         }
     }
 
